The shared content lambdas treat their kinds unevenly. The two button kinds skip work when the composer reports nothing changed. The AnimatedVisibility kind reads its flags and then ignores them, so it redraws its content on every pass, even when the composer says it may skip. That kind also has no shared instance, so anyone who wants it must build one by hand with a magic number. The kinds are bare 0 and 1 everywhere. All kinds should follow one skip rule and be named and shared alike, and the existing button instances must behave exactly as they do now.

Today the lambda switches on `kind`. Kinds 0 and 1 cast their arguments to a `ButtonScope`, a `Composer` and an int. They check the receiver for null, then test `(flags & 81) == 16 && composer.getSkipping()`. When that holds they call `skipToGroupEnd()` and return `Unit.INSTANCE` without drawing the text. Every other kind falls to `default`. That branch casts the scope to `AnimatedVisibilityScope`, evaluates `((Number) flags).intValue()` and throws the result away. Its own comment says the flags go unused, so the branch never skips. It always builds the padded modifier and calls `N1_2.a`.

So the third kind is the odd one out in two ways. It does recomposition work that the other two avoid, because it never consults `getSkipping()`. And the static block creates only the two button instances. These are `textButtonContent` with kind 0 and `iconButtonContent` with kind 1, and ButtonComposables reads both. Nothing shared exists for the AnimatedVisibility branch, so the only way to reach it is `new ButtonContentLambda(3, someOtherInt)`. That leaks the arity and an arbitrary kind number to the caller.

The skip test is also written out twice, once per button case, with the same mask and the same two calls. Giving the third branch the same behaviour by pasting it a third time would make the duplication worse. I want the rule in one place. A small private static helper, `skipIfUnchanged(int, Composer)`, does the mask check, calls `skipToGroupEnd()` when it skips, and returns whether it did. Each branch then reads `if (skipIfUnchanged(...)) return Unit.INSTANCE;`. The call order is preserved: `checkNotNullParameter` first, then the skip test, then drawing. The null check still fires before any skip, as it does today in the button branches.

I considered collapsing kinds 0 and 1 into a single method that takes the differing arguments. Their `d3_2.b` calls differ in the string resource, the color, the size, the weight, the transform and the trailing integer masks. A shared method would need most of the argument list as parameters and would hide rather than clarify. So the two text calls stay where they are, untouched, and only the skip logic is shared.

For naming I add three public int constants: `KIND_TEXT_BUTTON = 0`, `KIND_ICON_BUTTON = 1` and `KIND_ANIMATED_VISIBILITY = 2`. They are compile-time constants, so they work as `case` labels. The first two replace the bare `case 0:` and `case 1:`. The animated branch stays under `default`, not `case KIND_ANIMATED_VISIBILITY`. The constructor is public, and any value other than 0 and 1 currently lands there. Keeping `default` means a caller who passes 5 still gets exactly what it gets today, apart from the new skip behaviour. The Javadoc on `kind` and on the new constant says so.

The static block gains a third instance, `animatedVisibilityContent`, built with arity 3 and `KIND_ANIMATED_VISIBILITY`. The other two instances are now built from the constants instead of literals, but with the same values. `textButtonContent` still has kind 0 and `iconButtonContent` kind 1, so the two field reads in ButtonComposables compile and receive the same objects as before.

In the default branch the composer is now cast once into a local `animatedComposer`, and the flags are kept in `animatedFlags`, where they were discarded before. After the null check, the helper decides whether to skip. The later `N1_2.a(...)` call passes `animatedComposer` instead of casting `composerObj` inline again. It is the same object, so the drawing path is unchanged when no skip happens. The comment claiming the flags are unused and the branch never skips becomes false, so it is replaced with one that says the branch follows the shared rule.

Take flags 16 with a composer whose `getSkipping()` returns true. For kind 0 today, `16 & 81` is 16, so it calls `skipToGroupEnd()` and returns without drawing, and the same happens after the change through the helper. For the default branch today the same input still builds `a_2.k(Lifecycle.INSTANCE, 16)`, chains the `HorizontalAlignElement` and calls `N1_2.a`. After the change it calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without drawing.

Now take flags 17 with the same composer. `17 & 81` is 17, which is not 16, so every kind draws, both now and after the change. Flags 16 with a composer that is not skipping also draws in every kind, because the second operand of the `&&` is false. Flags 80 give `80 & 81` = 80, so they draw as well. Only the exact masked value 16 together with a skipping composer short-circuits, as the existing comment in the first button case explains. I keep that comment and adjust it to say the rule is now shared.

The class header comment needs the same care. It says the static block makes one shared instance per button kind, which ButtonComposables wraps. After the change it is one instance per kind, including the AnimatedVisibility one, and ButtonComposables still wraps only the two button instances. It should also mention that every branch follows the same skip rule. The comment in the first case, "Unlike kind 1, fills no color…", stays true and can remain as written.

A test should pin a few things down. The default branch with flags 16 and a skipping composer must call `skipToGroupEnd()` exactly once and never reach `N1_2.a`. With flags 17 it must draw and must not call `skipToGroupEnd()`. Both button kinds must behave as they do today under the same two inputs. `animatedVisibilityContent.kind` must equal 2, and `textButtonContent.kind` and `iconButtonContent.kind` must still be 0 and 1. A test should also pass a `ButtonScope` to the animated instance and confirm it still fails with a `ClassCastException` before any skip check, since the cast comes first.

One risk is worth stating. Callers that relied on the animated branch redrawing even when the composer allowed a skip would now see it skip. That is the point of the change, but such a caller would notice. The output of the default branch is otherwise unchanged, and the two button instances are untouched in behaviour.

@@ -1,9 +1,10 @@
 /*
  * Supplies composable content lambdas whose body is picked by kind: kinds 0 and 1 draw text inside
  * a button scope, and any other kind draws content inside an AnimatedVisibility scope. The static
- * block makes one shared instance per button kind, which ButtonComposables wraps. Each branch
- * casts its three arguments to scope, composer and integer flags, so a wrong type fails with a
- * ClassCastException.
+ * block makes one shared instance per kind, including the AnimatedVisibility kind; ButtonComposables
+ * wraps the two button instances. Each branch casts its three arguments to scope, composer and
+ * integer flags, so a wrong type fails with a ClassCastException, and every branch follows the
+ * same skip rule.
  */
 package app.category.ui;
 
@@ -37,20 +38,29 @@
 import support.Intrinsics;
 
 public final class ButtonContentLambda extends ArityLambda implements ComposableCallback {
+    /** Kind that draws the plain text label inside a TextButton. */
+    public static final int KIND_TEXT_BUTTON = 0;
+    /** Kind that draws the styled text label inside a TextButton. */
+    public static final int KIND_ICON_BUTTON = 1;
+    /** Kind that draws content inside an AnimatedVisibility scope; any other value behaves the same. */
+    public static final int KIND_ANIMATED_VISIBILITY = 2;
+    public static final ButtonContentLambda animatedVisibilityContent;
     public static final ButtonContentLambda iconButtonContent;
     public static final ButtonContentLambda textButtonContent;
     /**
-     * Fixed at construction; 0 and 1 pick the button branches and every other value falls to the
-     * default branch.
+     * Fixed at construction; KIND_TEXT_BUTTON and KIND_ICON_BUTTON pick the button branches and
+     * every other value, KIND_ANIMATED_VISIBILITY included, falls to the default branch.
      */
     public final int kind;
 
     static {
         // Arity 3 matches the scope, composer and flags that invoke receives.
-        ButtonContentLambda buttonContentLambda = new ButtonContentLambda(3, 0);
+        ButtonContentLambda buttonContentLambda = new ButtonContentLambda(3, KIND_TEXT_BUTTON);
         textButtonContent = buttonContentLambda;
-        ButtonContentLambda secondButtonContentLambda = new ButtonContentLambda(3, 1);
+        ButtonContentLambda secondButtonContentLambda = new ButtonContentLambda(3, KIND_ICON_BUTTON);
         iconButtonContent = secondButtonContentLambda;
+        ButtonContentLambda thirdButtonContentLambda = new ButtonContentLambda(3, KIND_ANIMATED_VISIBILITY);
+        animatedVisibilityContent = thirdButtonContentLambda;
     }
 
     public ButtonContentLambda(int arity, int kind) {
@@ -61,28 +71,26 @@
     @Override
     public final Object invoke(Object scope, Object composerObj, Object flags) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_BUTTON:
                 ButtonScope buttonScope = (ButtonScope) scope;
                 Composer composer = (Composer) composerObj;
                 int intValue = ((Number) flags).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // Skips only when the masked bits equal 16 and the composer allows skipping: flags
-                // 16 give 16 & 81 = 16 and skip, while flags 17 give 17 and redraw the text.
-                if ((intValue & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                // The shared rule skips only when the masked bits equal 16 and the composer allows
+                // skipping: flags 16 give 16 & 81 = 16 and skip, while flags 17 give 17 and redraw the text.
+                if (skipIfUnchanged(intValue, composer)) {
                     return Unit.INSTANCE;
                 }
                 // Unlike kind 1, fills no color, size, weight or transform; those slots get null
                 // or zero.
                 d3_2.b(com.google.common.util.concurrent.p_2.L(2131953266, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ICON_BUTTON:
                 ButtonScope secondScope = (ButtonScope) scope;
                 Composer secondComposer = (Composer) composerObj;
                 int secondFlags = ((Number) flags).intValue();
                 Intrinsics.checkNotNullParameter(secondScope, "$this$TextButton");
-                if ((secondFlags & 81) == 16 && secondComposer.getSkipping()) {
-                    secondComposer.skipToGroupEnd();
+                if (skipIfUnchanged(secondFlags, secondComposer)) {
                     return Unit.INSTANCE;
                 }
                 // Same text call with a color resource, 14 sp size, the emphasis weight and a
@@ -91,15 +99,31 @@
                 return Unit.INSTANCE;
             default:
                 AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) scope;
-                ((Number) flags).intValue();
-                // The flags are cast but unused here, so this branch never skips.
+                Composer animatedComposer = (Composer) composerObj;
+                int animatedFlags = ((Number) flags).intValue();
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
+                // Follows the same skip rule as the button kinds instead of redrawing on every pass.
+                if (skipIfUnchanged(animatedFlags, animatedComposer)) {
+                    return Unit.INSTANCE;
+                }
                 // Derives a modifier from Lifecycle.INSTANCE and 16, then chains a horizontal
                 // alignment element onto it for N1_2.a.
                 CellState padded = androidx.compose.foundation.layout.a_2.k(Lifecycle.INSTANCE, 16);
                 Alignment alignment = AlignmentDefaults.horizontalAlignment;
-                N1_2.a(padded.then(new HorizontalAlignElement(alignment)), 0L, 0.0f, 0L, 0, (Composer) composerObj, 0, 30);
+                N1_2.a(padded.then(new HorizontalAlignElement(alignment)), 0L, 0.0f, 0L, 0, animatedComposer, 0, 30);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared skip rule for every kind: skips only when the flags masked with 81 equal 16 and the
+     * composer allows skipping, in which case the composer jumps to the end of its group.
+     */
+    private static boolean skipIfUnchanged(int flags, Composer composer) {
+        if ((flags & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
